The sub-channel list always uses compact rows because the mini item style is hard-wired. Screens that host this fragment should be able to ask for full-size rows when they create it, and that choice should survive a state save and restore. Existing callers keep the compact rows.

Today `initViews` calls `infoListAdapter.useMiniItemVariants(true)` without condition. `getInstance` only takes the channel URL, so whoever builds the fragment cannot pick the row style. The pager adapter builds it with `getInstance(channelUrl)`. A host that wants full cards, for example a wider layout, would have to subclass or change this fragment. The fix is a per-instance flag that defaults to true.

I follow the pattern the class already uses for the URL. A field is set through a setter from a static factory. It is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I prefer this to fragment arguments because the URL does not use arguments either, and mixing the two would be odd. The one-argument `getInstance` becomes a thin call to a new two-argument overload with `true`. The pager adapter's call still compiles and still gets compact rows.

The saved state needs its own key. I use a private constant so that it cannot collide with the `ChannelPagerFragment.Extra.URL` key. On restore, a bundle without the key falls back to `true`, which keeps today's behaviour. The order of restore and `initViews` probably depends on the base fragment and still has to be checked. If the restore runs after `initViews`, setting only the field would be too late. For that reason the restore also applies the flag to `infoListAdapter` when the adapter already exists, and the null check covers the opposite order. `initViews` then reads the field instead of the literal.

Two examples. With `getInstance(url)`, the rows are compact now and stay compact afterwards. With `getInstance(url, false)`, no such call exists today. Afterwards the adapter gets `useMiniItemVariants(false)`, and after recreation the bundle holds `false` under the new key, so the full-size style is restored. A test should check both of these, and check that a restored bundle without the key yields compact rows.

@@ -41,14 +41,30 @@
     ImageView image;
 
 
+    private static final String KEY_USE_MINI_ITEMS = "use_mini_items";
+
+    /**
+     * Whether the list shows compact item rows; kept across saved instance state.
+     */
+    private boolean useMiniItems = true;
+
     public static SubChannelFragment getInstance(final String channelUrl) {
+        return getInstance(channelUrl, true);
+    }
+
+    public static SubChannelFragment getInstance(final String channelUrl, final boolean useMiniItems) {
         SubChannelFragment instance = new SubChannelFragment();
         instance.setChannelUrl(channelUrl);
+        instance.setUseMiniItems(useMiniItems);
         return instance;
     }
 
     public void setChannelUrl(String channelUrl) {
         this.channelUrl = channelUrl;
+    }
+
+    public void setUseMiniItems(boolean useMiniItems) {
+        this.useMiniItems = useMiniItems;
     }
 
     @Override
@@ -68,6 +84,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ChannelPagerFragment.Extra.URL.name(), channelUrl);
+        outState.putBoolean(KEY_USE_MINI_ITEMS, useMiniItems);
     }
 
     @Override
@@ -75,13 +92,18 @@
         super.onRestoreInstanceState(savedState);
         // Falls back to an empty string, not null, when the saved state lacks the URL.
         channelUrl = savedState.getString(ChannelPagerFragment.Extra.URL.name(), "");
+        // Compact rows stay the default when the saved state lacks the flag.
+        useMiniItems = savedState.getBoolean(KEY_USE_MINI_ITEMS, true);
+        if (infoListAdapter != null) {
+            infoListAdapter.useMiniItemVariants(useMiniItems);
+        }
     }
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
 
-        infoListAdapter.useMiniItemVariants(true);
+        infoListAdapter.useMiniItemVariants(useMiniItems);
 
         emptyMessage.setText(R.string.channel_sub_channels_empty);
 
